The dashboard list marks the open conversation only with a background tint. Someone using TalkBack or another accessibility service cannot tell which row is open, because the row looks the same to the service as every other row.

Please have the selected conversation's row reported as selected to accessibility services, and have that state move or disappear whenever the highlight does, including when row views are reused during scrolling. The highlight's appearance should stay as it is, dividers and headers should stay out of it, and callers should not have to do anything new.

The adapter learns which conversation is open through selectedConvoVGroupID, and bindSelectedState turns that into something on screen. For a SelrofenConvoModel item whose vGroupID equals the selected id, it sets openConversationBackgroundTint as the backgroundTintList of the row's itemView. For any other conversation row it clears the tint to null. That is the only output of the method, so the information exists purely as a colour. A background tint does not appear in the accessibility node of a view, which means a screen reader has nothing to announce.

The platform already has a property for this, namely the selected state of a View. When isSelected is true, the view's accessibility node reports itself as selected, and TalkBack announces that in the user's language. Setting it on itemView therefore needs no new string resource. It also belongs in bindSelectedState, because that method already makes the comparison and already runs in the right cases: on a full bind with no payloads, and on a bind whose payload contains SELECTED.

I considered adding a word such as "selected" to the row's content description or installing an accessibility delegate on itemView. Both are riskier here. The row delegates probably manage descriptions and role text themselves, so a second writer could overwrite their work or be overwritten. A content description would also need translated text. The selected state is independent of both, and it is what accessibility services expect for a list with one current item.

I want the tint and the selected state to come from a single comparison, so that they cannot drift apart. Adding an isSelected assignment to each branch of the present if/else would work, but it would spread one decision over two places. Instead I compute isSelected once, derive the wanted tint from it as either openConversationBackgroundTint or null, and write the tint only if it differs from the current one. That gives the same tint results as the two nested checks. The selected state needs no check of its own, because View.setSelected already does nothing when the value is unchanged.

Take two conversation rows with the ids "a" and "b", and set selectedConvoVGroupID to "b". Under the present lines, row "b" gets the tint and row "a" has none, while isSelected is not touched on either, so both normally stay at the default of false. Under the new lines, the tints are the same, but row "b" also has isSelected true and row "a" has it false. If the id then changes to "a", the SELECTED rebind gives row "a" the tint and the selected state and takes both away from row "b".

Recycling matters as much for this state as for the tint. A view that showed "b" can be reused for another conversation, and if the state were only ever set to true, that row would be announced as selected by mistake. Assigning the boolean on every pass through the method covers this, since the non-matching case writes false. Dividers and headers still return early, so neither property is written for them. With selectedConvoVGroupID at null, a row with a real id does not match and ends up with no tint and isSelected false.

One side effect needs checking. View.setSelected refreshes the drawable state of the row and passes the selected state on to its children. If a row layout contains a drawable or text colour with a state_selected entry, that entry would now take effect on the open conversation. The row layouts still have to be checked for this, since the appearance is meant to stay as it is. DashboardListFragment constructs the adapter with a context and itself as the three listeners, and that constructor call stays valid.

A test should bind a matching and a non-matching conversation and assert both backgroundTintList and isSelected on each itemView. It should then rebind the matching holder to a different conversation and expect a null tint and isSelected false, which pins the recycling case. A further case should change the id and bind with a SELECTED payload, to show that the state moves without a full bind. The comments that speak only of a highlight also need to mention the selected state, so that the next reader knows the two belong together.

@@ -2,8 +2,9 @@
  * Routes each dashboard item by its runtime type to a delegate registered in init, with
  * unrecognized types going to SafeAdapter. The adapter holds two pieces of list-wide state, guest
  * mode and the selected conversation. Changing either one rebinds every row with a payload list of
- * DashboardAdapterDiffAction values, so rows can update partially. The selection highlight is
- * applied here before the base class passes the bind to the delegate.
+ * DashboardAdapterDiffAction values, so rows can update partially. The selected conversation is
+ * marked here, with a background tint and with the view's selected state for accessibility
+ * services, before the base class passes the bind to the delegate.
  */
 package com.selrofen.enterprise.dashboard.adapter
 
@@ -41,6 +42,10 @@
             }
         }
 
+    /**
+     * The vGroupID of the conversation to mark as open, or null to mark none. Its row gets the
+     * highlight tint and is reported as selected to accessibility services such as TalkBack.
+     */
     var selectedConvoVGroupID: String? = null
         set(value) {
             // There is no equality guard here, so reassigning the same id still rebinds every row
@@ -74,8 +79,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         // Each payload is cast to List, matching the lists the two setters send. An empty payload
-        // list means a full bind, so the highlight is reapplied. For example, [[SELECTED]] or []
-        // runs bindSelectedState, while [[TITLE, SENDER, USERS]] does not.
+        // list means a full bind, so the tint and the selected state are reapplied. For example,
+        // [[SELECTED]] or [] runs bindSelectedState, while [[TITLE, SENDER, USERS]] does not.
         if (payloads.any { (it as List<*>).contains(DashboardAdapterDiffAction.SELECTED) } || payloads.isEmpty()) {
             val item = data[position]
             bindSelectedState(holder, item)
@@ -93,22 +98,25 @@
     }
 
     private fun bindSelectedState(holder: RecyclerView.ViewHolder, item: Any) {
-        // Only SelrofenConvoModel items can show the highlight. Dividers and headers are left
+        // Only SelrofenConvoModel items can be marked as selected. Dividers and headers are left
         // untouched.
         if (item !is SelrofenConvoModel) return
 
+        val itemView = holder.itemView
+        val isSelected = item.vGroupID == selectedConvoVGroupID
+
         // The matching row gets the shared tint, and every other row is cleared to null so a
-        // recycled view drops a stale highlight. The inner checks avoid writing a value that is
-        // already set.
-        if (item.vGroupID == selectedConvoVGroupID) {
-            if (holder.itemView.backgroundTintList != openConversationBackgroundTint) {
-                holder.itemView.backgroundTintList = openConversationBackgroundTint
-            }
-        } else {
-            if (holder.itemView.backgroundTintList != null) {
-                holder.itemView.backgroundTintList = null
-            }
+        // recycled view drops a stale highlight. The check avoids writing a value that is already
+        // set.
+        val backgroundTint = if (isSelected) openConversationBackgroundTint else null
+        if (itemView.backgroundTintList != backgroundTint) {
+            itemView.backgroundTintList = backgroundTint
         }
+
+        // The tint is invisible to screen readers, so the same result is also set as the view's
+        // selected state. It is written for every row, because a recycled view may still carry
+        // true. View ignores the call when the value is unchanged.
+        itemView.isSelected = isSelected
     }
 
     /**
